The pie always gets a 3D edge exactly 18 pixels deep, whatever size the chart is drawn at. On a large chart the edge looks thin. On a short one the edge eats most of the height, and there is no way to get a flat pie at all. Callers should be able to set the depth through getDepth and setDepth on the figure, with zero meaning a flat pie that has no side band. Painting, the empty-pie outline and the hover hit-testing must all honour the chosen depth. The default look must stay exactly as it is today.

The depth of the 3D effect is the constant TOP_MARGIN, set to 18. It is used in three kinds of places. The first is the box-fitting code in paintEmptyPie, paintSlices and mouseMoved. Each of these takes the fitted 3:1 box and subtracts TOP_MARGIN from its height, so the top ellipse is shorter than the box by that many pixels. The second is addSliceEdge and fillSlice, which draw the lowered arc at r.y + TOP_MARGIN. addSliceEdge also drops its first line by TOP_MARGIN. The third is implicit. paintSlices always runs the side-face loop, and paintEmptyPie always strokes the edge path, because a depth of zero is never possible today.

This is a fixed number of pixels and not a fraction of the chart, so it cannot suit every size. For example, if the bounds crop to 300 by 100, then 100 is greater than 300 × .33 = 99. The fitted box is therefore 300 by 99, and the top ellipse is 99 − 18 = 81 pixels high. That is a modest tilt. A chart that crops to 60 by 20 gives a fitted box 60 wide and 19.8 high, cast to 19. Subtracting 18 leaves an ellipse one pixel high, which is almost nothing but side band. Nobody using the figure can change either result, and nobody can ask for a plain flat pie.

I want one instance field, depth, initialised from TOP_MARGIN. Every place that reads TOP_MARGIN for geometry will read this field instead. I keep the constant as the default, which means an untouched figure draws exactly as before: 81 pixels of top ellipse in the 300 by 100 case. The comment on the constant becomes "Default depth" so it stays true.

For callers I add setDepth and getDepth next to the constructor. setDepth treats negative values as zero, because a negative depth would lift the lowered arc above the top ellipse and draw the band upside down. If the value really changes, setDepth stores it and calls repaint(). That comes from draw2d's figure API, which this class already extends through PlotFigure. It does not need to call computeSlices or refresh. The descriptors hold angles, percentages, colours, names and values, and none of those depends on depth. Only the box geometry changes, and every paint and every mouse move rebuilds that box from scratch.

I also considered a depth given as a fraction of the fitted height. I rejected it because the file thinks in pixels throughout: TOP_MARGIN, the one-pixel crop, and the tooltip offsets of 10 and 45. A pixel setting is also the smallest change that keeps today's output bit for bit. A caller who wants proportional depth can compute it from the bounds and call setDepth.

Zero is the case that needs real care. With depth zero, fillSlice would still build a closed path from an arc at r.y back to the same arc points. That area is degenerate, and with antialiasing on it could leave a hairline of the darker background colour along the front rim. In paintEmptyPie, addSliceEdge would trace the lower half of the outline a second time. So in paintSlices the side-face loop condition becomes depth > 0 && iter.hasNext(). I chose this because it keeps the loop and its iterator as they are, and the comment above it now says a flat pie has no side faces. In paintEmptyPie the edge path is only created, built, stroked and disposed inside an if (depth > 0) block. The top outline path is created after that block as before, so the placeholder ellipse is still drawn. The declaration of fullPie moves above the block so the later assignment still compiles.

I leave addSliceEdge and fillSlice without their own depth guard and have them simply use the field. They are private, and each is called from only one place: addSliceEdge from paintEmptyPie and fillSlice from paintSlices. Those callers now skip them when depth is zero, so a second guard inside would only repeat the decision. The comment in addSliceEdge says the outline drops "by the 3D depth", which remains accurate.

Hit-testing has to agree with painting. mouseMoved fits its own box from getClientArea and subtracts the depth before building the wedges. If it kept subtracting TOP_MARGIN while painting used a different depth, the hover regions would drift off the drawn slices. With depth 0 the drawn ellipse would be 99 pixels high but the hover ellipse only 81, and pointing at the lower rim would show no tooltip. Switching that subtraction to the field keeps the two in step.

One edge case I deliberately leave alone is a depth larger than the fitted height. Today a figure shorter than about 18 pixels already produces a zero or negative ellipse height, and a large setDepth on a small figure does the same. I do not clamp against the bounds in the setter. The bounds change on every layout, so any clamp would be wrong the moment the figure resizes, and clamping during painting would quietly change today's output for tiny charts. Callers who pick a depth should pick one that suits the size they lay out.

I checked whether show, hide and refresh need any change. They call computeSlices, which never touches geometry, so they need none. The label placement in drawSliceLabel works from the rectangle passed in by paintSlices. That rectangle already has the depth taken off, so labels follow the new ellipse automatically. With depth 0 they sit a little lower on the taller ellipse, which is correct.

A test should pin down several things. A new figure reports getDepth() as 18. setDepth(-5) makes it report 0. After setDepth(0), paintSlices fills no side faces, and paintEmptyPie strokes only the top outline. For the 300 by 100 case, the wedge used by mouseMoved spans 81 pixels of height at the default depth, 99 at depth 0 and 69 at depth 30, matching the wedges that paintSlices fills. Finally, calling setDepth with the current value should not trigger a repaint.

@@ -39,8 +39,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PieFigure extends PlotFigure implements MouseMotionListener {
-	// Depth of the 3D edge in pixels
+	// Default depth of the 3D edge in pixels
 	private static final int TOP_MARGIN = 18;
+	/**
+	 * Depth of the 3D edge in pixels that is currently drawn. Zero gives a flat pie whose side
+	 * faces are not painted.
+	 */
+	private int depth = TOP_MARGIN;
 	private PieChart chart;
 	/**
 	 * Insertion order matters: start angles build up in iteration order, and the last entry takes
@@ -66,6 +71,26 @@
 		label = new TooltipFigure("");
 		// Registers the figure with itself so that mouseMoved receives hover events.
 		addMouseMotionListener(this);
+	}
+
+	/**
+	 * Sets the depth in pixels of the 3D edge under the pie. Zero draws a flat pie without side
+	 * faces, and negative values are treated as zero. The default is 18 pixels.
+	 */
+	public void setDepth(int depth) {
+		int newDepth = Math.max(0, depth);
+		if (newDepth == this.depth)
+			return;
+		this.depth = newDepth;
+		// The slices hold only angles and colors, so a repaint is enough to apply the new depth.
+		repaint();
+	}
+
+	/**
+	 * Returns the depth in pixels of the 3D edge under the pie.
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	public void clearSlices() {
@@ -290,17 +315,20 @@
 			a.x = x;
 			a.y = y;
 
-			a.height -= TOP_MARGIN; // This actually represents 3D depth
-
-			Path fullPie = new Path(Display.getDefault());
+			a.height -= depth; // This actually represents 3D depth
+
 			// Looks up the placeholder that computeSlices creates when the pie is empty.
 			SeriesDescriptor descr = (SeriesDescriptor) slices.get("EMPTY");
-			// Draw edge
-			addSliceEdge(fullPie, a, descr);
-			// The edge is stroked first and the top outline second, so the top ellipse is drawn
-			// over the edge.
-			g.drawPath(fullPie);
-			fullPie.dispose();
+			Path fullPie;
+			// Draw edge, unless the pie is flat
+			if (depth > 0) {
+				fullPie = new Path(Display.getDefault());
+				addSliceEdge(fullPie, a, descr);
+				// The edge is stroked first and the top outline second, so the top ellipse is
+				// drawn over the edge.
+				g.drawPath(fullPie);
+				fullPie.dispose();
+			}
 
 			// Draw top of pie
 			fullPie = new Path(Display.getDefault());
@@ -350,8 +378,8 @@
 			// The outline drops from the slice's start point on the top ellipse by the 3D depth,
 			// follows the lowered arc, and then rises back to the end point on the top ellipse.
 			p.moveTo(startPoint.x, startPoint.y);
-			p.lineTo(startPoint.x, startPoint.y + TOP_MARGIN);
-			p.addArc((float) r.x, (float) r.y + TOP_MARGIN, (float) r.width,
+			p.lineTo(startPoint.x, startPoint.y + depth);
+			p.addArc((float) r.x, (float) r.y + depth, (float) r.width,
 					(float) r.height, (float) startAngle, (float) sweepAngle);
 			p.lineTo(endPoint.x, endPoint.y);
 			path.addPath(p);
@@ -413,7 +441,7 @@
 			Path p = new Path(Display.getCurrent());
 			// Builds a closed band from the lowered arc up to the top ellipse, joined by a
 			// straight line; the top wedges painted afterwards cover that line.
-			p.addArc((float) r.x, (float) r.y + TOP_MARGIN, (float) r.width,
+			p.addArc((float) r.x, (float) r.y + depth, (float) r.width,
 					(float) r.height, (float) startAngle, (float) sweepAngle);
 			p.lineTo(endPoint.x, endPoint.y);
 			p.lineTo(startPoint.x, startPoint.y);
@@ -473,7 +501,7 @@
 				a.x = x;
 				a.y = y;
 
-				a.height -= TOP_MARGIN; // This actually represents 3D depth
+				a.height -= depth; // This actually represents 3D depth
 
 				// The background color and fill rule are saved here and restored at the end;
 				// antialiasing is simply turned off afterwards.
@@ -488,8 +516,8 @@
 				Iterator iter = slices.keySet().iterator();
 
 				// All side faces are filled before any top, so the tops cover the upper parts of
-				// the sides.
-				while (iter.hasNext()) {
+				// the sides. A flat pie with no depth has no side faces to fill.
+				while (depth > 0 && iter.hasNext()) {
 					SeriesDescriptor descr = (SeriesDescriptor) slices.get(iter
 							.next());
 
@@ -743,7 +771,7 @@
 				a.height = (int) h;
 				a.x = x;
 				a.y = y;
-				a.height -= TOP_MARGIN;
+				a.height -= depth;
 
 				java.text.NumberFormat nf = java.text.NumberFormat
 						.getInstance();
